Opening or closing a section by tapping its header always plays a 500 ms height animation, and nothing lets a screen change that. That fixed length can't be shortened for a long scrolling forecast, slowed for a calmer screen, or switched off when motion is unwanted or the device struggles to animate layout changes. The public static expand and collapse helpers are fixed at 500 ms too. Each section should get a length that can be set and read back. Zero should switch the content immediately. Existing callers should still get 500 ms.

Today a header click goes through toggleVisibility, which calls the static collapse or expand on the expandable_layout view, swaps the toggle icon, flips opened and writes the new state to preferences. Both static helpers build an anonymous Animation and end with a.setDuration(500) before v.startAnimation(a). The length is a literal inside each helper, so neither an instance of the section nor any other caller of expand or collapse can change it. The file header says the same thing: the helpers animate a view's height over 500 ms.

I want each section to have its own animation length that a screen can set. I also want a length of zero or less to mean no animation at all. That covers both uses: a faster or slower animation, and turning motion off. The immediate case needs its own path, because Animation.setDuration does not accept a negative value. A zero-length animation would still be scheduled and would only reach its final frame on the next draw, so it is not a real "switch now".

The obvious alternative is to reuse open() and close() for the no-animation case. Those already switch visibility at once, but they do not write to preferences and they work on the section as a whole, not on a view passed in. Calling them from toggleVisibility would mix two paths with different rules about persistence. The header-click path would also still need the icon swap and the preference write. It is cleaner for the helpers themselves to know about duration and for toggleVisibility to pass its instance value. The icon, the flip of opened and setSectionOpened then stay exactly where they are.

So the public static expand(View) and collapse(View) keep their signatures and delegate to new two-argument forms, passing a public constant DEFAULT_ANIMATION_DURATION of 500. Anything in the program that calls the one-argument helpers still gets the same 500 ms animation. The section itself gets a private animationDuration field that starts at that constant, plus a setter and a getter. A section that never has the setter called therefore behaves as it does today. The subclasses for slopes and waters, and the forecast screen that calls open(), close() and setOnExpandListener, need no change. They keep the 500 ms default until someone opts in.

In the two-argument expand, the animated branch is the current body with setDuration fed from the parameter. It measures at the parent's width with an unspecified height, shrinks the view to 1 px, makes it visible and grows it to the target height, returning to WRAP_CONTENT on the last frame. The immediate branch sets the height to WRAP_CONTENT, makes the view VISIBLE and requests layout, then returns before any measuring. The end state is the same one the animated branch reaches on its final frame.

In the two-argument collapse, the animated branch is unchanged apart from the duration. The immediate branch sets the view to GONE and returns. That matches what the last animated frame does, which also only hides the view and leaves the height alone. The next expand resets the height anyway, as the existing comment says.

The edge case that matters is a tap while an animation is still running. Suppose a collapse has started with a long duration and the section is then expanded immediately. If the running collapse keeps going, its final frame would set the view back to GONE after I had made it visible. The same holds the other way round. So each immediate branch calls v.clearAnimation() first. That cancels the running animation without running its final transformation, so my state is the one that sticks. The animated branches do not need this, because startAnimation already replaces whatever animation the view had.

A cancelled expand can leave a partial pixel height in the layout params. The immediate expand sets WRAP_CONTENT, and an immediate collapse only hides the view, so that leftover value is harmless. The next animated expand starts from 1 px regardless.

Negative values go through the same "zero or less" check, so I do not reject them in the setter. A caller passing -1 gets the immediate behaviour instead of an IllegalArgumentException from setDuration. The setter's javadoc says this, and also that open() and close() stay unanimated, because they do not go through toggleVisibility. Nothing about the listener changes: it is still notified from the click handler after toggleVisibility returns, with opened already holding the new state. The preference key and its stored boolean are also untouched, so saved open or closed states keep working.

Some comments have to follow the change. The file header must stop saying the helpers always take 500 ms; it will give 500 ms as the default and mention the immediate case. The comment in toggleVisibility says the state flips "after the animation starts". With a zero duration no animation starts, so it will say the state flips once the content has been switched or its animation started.

An example with a target height of 400. Today, a header click starts a 500 ms animation; at interpolated time 0.25 the height is 100. With the default left alone it is exactly the same. After setAnimationDuration(250), the same 0.25 point comes after about 83 ms, and the height is still 100 because it depends only on interpolated time. After setAnimationDuration(0), the click leaves the view at WRAP_CONTENT and VISIBLE before toggleVisibility even swaps the icon. For a collapse from 400 at 0.75, the animated path still gives 400 − 300 = 100, while the zero path hides the view at once.

A test should pin down several things. Without a setter call, getAnimationDuration returns 500. With a duration of zero, a click leaves the content VISIBLE or GONE right away and still stores the new state under the section's preference key. A negative duration behaves like zero and throws nothing. An immediate expand issued while a long collapse is running leaves the view visible after the collapse's duration has passed. The one-argument static helpers should still produce an animation whose duration is 500.

@@ -4,7 +4,8 @@
  * icon and stores the new state in the app's shared preferences under a key built from sectionId.
  * Only then is the listener notified. At construction, the stored state (open by default) is
  * applied without animation. The static expand and collapse methods animate a view's height over
- * 500 ms.
+ * 500 ms by default. Each section's header-click animation length can be changed, and zero or less
+ * switches the content at once.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -45,6 +46,16 @@
 	 * Suffix of the preference key, so each section id keeps its own open or closed state.
 	 */
 	private int sectionId = -1;
+	
+	/**
+	 * Default length of the expand and collapse animations, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+	
+	/**
+	 * Length of the header-click animation; zero or less switches the content at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SectionView(Context context, int sectionId) {
 		super(context);
@@ -54,6 +65,18 @@
 	
     public void setOnExpandListener(OnExpandListener listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Sets how long a header click animates the content, in milliseconds. Zero or a negative
+     * value shows or hides the content at once. open() and close() are never animated.
+     */
+    public void setAnimationDuration(long durationMillis) {
+    	this.animationDuration = durationMillis;
+    }
+    
+    public long getAnimationDuration() {
+    	return animationDuration;
     }
 
 	private void init() {
@@ -133,15 +156,15 @@
      private void toggleVisibility() {
     	View expandedView = SectionView.this.findViewById(R.id.expandable_layout);
 		if (opened) {
-			collapse(expandedView);
+			collapse(expandedView, animationDuration);
 			((ImageView) findViewById(R.id.toggle_button)).setBackgroundResource(R.drawable.bt_menu_down);
 		} else {
-			expand(expandedView);
+			expand(expandedView, animationDuration);
 			((ImageView) findViewById(R.id.toggle_button)).setBackgroundResource(R.drawable.bt_menu_up);
 		}
      
-		// The state flips after the animation starts and is written to preferences, so a new
-		// SectionView with the same id restores it.
+		// The state flips once the content is switched or its animation started, and is written
+		// to preferences, so a new SectionView with the same id restores it.
 		opened = !opened;
 		setSectionOpened(sectionId, opened);
      }
@@ -202,6 +225,22 @@
 	 * Animation
 	 ******************************/
 	public static void expand(final View v) {
+	    expand(v, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Opens the view over durationMillis; zero or less makes it visible at its full height at once.
+	 */
+	public static void expand(final View v, long durationMillis) {
+	    if (durationMillis <= 0) {
+	        // Cancels a running animation, whose last frame would otherwise undo this.
+	        v.clearAnimation();
+	        v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+	        v.setVisibility(View.VISIBLE);
+	        v.requestLayout();
+	        return;
+	    }
+
 	    // Measured at the parent's width, the view matching it, with no height limit.
 	    v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -232,11 +271,25 @@
 	        }
 	    };
 
-	    a.setDuration(500);
+	    a.setDuration(durationMillis);
 	    v.startAnimation(a);
 	}
 
 	public static void collapse(final View v) {
+	    collapse(v, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Closes the view over durationMillis; zero or less hides it at once.
+	 */
+	public static void collapse(final View v, long durationMillis) {
+	    if (durationMillis <= 0) {
+	        // Cancels a running animation, whose last frame would otherwise undo this.
+	        v.clearAnimation();
+	        v.setVisibility(View.GONE);
+	        return;
+	    }
+
 	    // Starts from the last measured height.
 	    final int initialHeight = v.getMeasuredHeight();
 
@@ -261,7 +314,7 @@
 	        }
 	    };
 
-	    a.setDuration(500);
+	    a.setDuration(durationMillis);
 	    v.startAnimation(a);
 	}
 
